The odometer check only answers yes or no. When it answers no, a caller cannot tell whether the device was offline, nobody was logged in, onboarding was unfinished, forced updates were switched off, or the odometer was simply recent enough. Screens that want to react differently, or explain why no prompt appears, would have to repeat the checks themselves. The command should also be able to report which check decided the answer, in the same order and from the same storage reads. The existing yes/no observable must keep behaving exactly as it does now.

Today the command runs four checks chained with && inside `run()`: network connectivity, a nonzero logged-in user id, a saved user who is onboarded, and finally the forced-update thresholds. The whole chain collapses into one boolean, which `asObservable()` emits once before completing. Any throwable goes to `onError`. The chain short-circuits, so the first failing check decides the result. That information is then thrown away, because every failing check yields the same `false`.

Several different situations therefore look identical from outside. Being offline, having a user id of 0, having no stored user, a missing subscription or a car id of 0, a car with neither brand nor model, an empty inquiry list, forced updates being switched off, and an odometer reading inside the day and kilometre limits all come out as `false`. A screen that wants to say "connect to the internet to check your odometer" cannot tell the offline case apart from the up-to-date case. A caller could work around this by calling the connection manager and the storage itself, but that copies the order of the checks into a second place and reads storage a second time, possibly seeing different data.

I want the command to report the deciding reason itself. I will add a small public enum of outcomes, one per place where the chain can stop: no network, not logged in, no saved user, not onboarded, update not forced, odometer up to date, and update needed. The enum gets one method that tells whether the outcome means the user should be asked, which holds only for the update-needed value. A second observable, next to the existing one, emits that outcome once and then completes, with the same error handling.

I keep `asObservable()` with its `Observable<Boolean>` signature, because the trip overview screen subscribes to it on `Schedulers.io()` and expects a Boolean. It will become a `map` over the new outcome observable that converts each outcome through the enum's method. That keeps a single `OnSubscribe` holding the try/onNext/onCompleted/catch structure, instead of two copies that could drift apart. The mapping function needs `rx.functions.Func1`. That is part of the RxJava library the file already imports from, so the only new import is that one. Errors raised while evaluating still reach the subscriber as `onError`, with no value and no completion before them, because `map` passes errors through unchanged.

Another option would be to keep `run()` returning a boolean and store the reason in a field as a side effect. I reject that. The command can be subscribed to more than once, and each subscription reads storage again. A shared mutable field would mix up results between subscriptions. Returning the outcome as the emitted value keeps each subscription self-contained.

The boolean chain in `run()` becomes an evaluation method that returns an `Outcome`. It checks in exactly the old order and returns at the first failure. The old `haveSavedUser()` mixed two questions, whether a user is stored and whether onboarding is finished, so a no-user case and a not-onboarded case could not be told apart. It now only tests whether the stored user is non-null. The evaluation calls `userOnboarded()` next, as its own step. Storage reads happen in the same sequence as before: first the user, then the subscription, then the cars and inquiries. The offline case still returns before touching the server connector or local storage. I carry that statement over into the comment on the new method.

The forced-update flag moves out of `odometerNeedsUpdate()` and into the evaluation, so that "not forced" becomes its own outcome rather than a hidden `false`. `odometerNeedsUpdate()` is then only reached when the flag is set. It reads the two thresholds, loads the odometer inquiries and the user, and returns the result of `Cars.odometerNeedsUpdate` directly. The old comment in that method says the thresholds are never read without the flag. That remains true, but it now describes the caller rather than the method, so I rewrite the comment to match. The flag is still queried exactly once per evaluation, and only after onboarding has passed, just as the && chain did before.

Two examples show the difference. First, a device that is offline: today `run()` returns `false`, and `asObservable()` emits `false` and completes. With the new code the outcome observable emits `NO_NETWORK`. `NO_NETWORK.shouldAskForUpdate()` is false, so `asObservable()` still emits `false` and completes, and no storage is read. Second, a connected, logged-in, onboarded user with the forced-update flag off: today the chain reaches `odometerNeedsUpdate()`, skips the threshold block and returns `false`. With the new code the outcome is `UPDATE_NOT_FORCED`, the Boolean is again `false`, and the thresholds are still not read.

When every check passes and `Cars.odometerNeedsUpdate` returns true, the outcome is `UPDATE_NEEDED` and the Boolean is `true`, as before. When it returns false, the outcome is `ODOMETER_UP_TO_DATE` and the Boolean is `false`. Across all seven outcomes the Boolean equals what the old chain produced, because each outcome corresponds to exactly one way the old expression could end.

For edge cases, the evaluation keeps its `throws IOException` clause, and anything thrown from `Cars.loadCar`, `Odometers.loadOdometers` or the storage accessors still ends up in `onError` on both observables. A user id of 0 still counts as not logged in. A car whose brand and model are both empty still fails onboarding; that check inside `userOnboarded()` does not change. The header comment of the file describes the emitted answer, so I extend it to mention that the outcome can also be observed and that the yes/no answer is derived from it.

A test should cover each outcome in isolation. Offline must give `NO_NETWORK` and must not call the server connector. A zero user id gives `NOT_LOGGED_IN`. A null stored user gives `NO_SAVED_USER`. A stored user with a missing subscription gives `NOT_ONBOARDED`, as does an empty inquiry list. The forced flag off gives `UPDATE_NOT_FORCED`, and the thresholds must stay unread. The last two outcomes depend on what `Cars.odometerNeedsUpdate` returns. For every case, the test should also assert that `asObservable()` emits the matching Boolean and then completes, and that a throwing storage read produces only `onError`.

Nothing else in the program has to change. The overview screen keeps subscribing to the Boolean observable, and future screens can switch to the outcome observable when they need the reason.

@@ -3,7 +3,8 @@
  * through an RxJava Observable. The checks run in a fixed order: network connectivity, a nonzero
  * logged-in user id, then a stored user with a subscription, a car and inquiries, and finally the
  * configured forced-update thresholds. Local storage is read again on each subscription, so the
- * result reflects the current state.
+ * result reflects the current state. Callers that need to know which check decided the answer can
+ * observe the outcome itself; the yes/no answer is derived from that outcome.
  */
 package de.beltarix.vimcar.trip.overview;
 
@@ -26,8 +27,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CheckOdometerCommand {
+
+    // Why the check ended where it did. Only UPDATE_NEEDED means the user should be asked.
+    public enum Outcome {
+        NO_NETWORK,
+        NOT_LOGGED_IN,
+        NO_SAVED_USER,
+        NOT_ONBOARDED,
+        UPDATE_NOT_FORCED,
+        ODOMETER_UP_TO_DATE,
+        UPDATE_NEEDED;
+
+        public boolean shouldAskForUpdate() {
+            return this == UPDATE_NEEDED;
+        }
+    }
 
     private final ServerConnector serverConnector;
     private final LocalStorage storage;
@@ -45,14 +62,23 @@
     }
 
     public Observable<Boolean> asObservable() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return asOutcomeObservable().map(new Func1<Outcome, Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call(Outcome outcome) {
+                return outcome.shouldAskForUpdate();
+            }
+        });
+    }
+
+    public Observable<Outcome> asOutcomeObservable() {
+        return Observable.create(new Observable.OnSubscribe<Outcome>() {
+            @Override
+            public void call(Subscriber<? super Outcome> subscriber) {
                 // The checks run synchronously on whichever thread subscribes. Any exception,
                 // including IOException, goes to onError instead of being thrown, and neither a
                 // value nor completion follows it.
                 try {
-                    subscriber.onNext(run());
+                    subscriber.onNext(evaluate());
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
@@ -61,13 +87,25 @@
         });
     }
 
-    private boolean run() throws IOException {
-        // The && chain short-circuits, so when the device is offline it returns false without
-        // touching the server connector or local storage.
-        return networkConnected()
-                && haveValidToken()
-                && haveSavedUser()
-                && odometerNeedsUpdate();
+    private Outcome evaluate() throws IOException {
+        // The checks stop at the first one that fails, so when the device is offline it returns
+        // NO_NETWORK without touching the server connector or local storage.
+        if (!networkConnected()) {
+            return Outcome.NO_NETWORK;
+        }
+        if (!haveValidToken()) {
+            return Outcome.NOT_LOGGED_IN;
+        }
+        if (!haveSavedUser()) {
+            return Outcome.NO_SAVED_USER;
+        }
+        if (!userOnboarded()) {
+            return Outcome.NOT_ONBOARDED;
+        }
+        if (!configurationPreferences.odometerUpdateShouldBeForced()) {
+            return Outcome.UPDATE_NOT_FORCED;
+        }
+        return odometerNeedsUpdate() ? Outcome.UPDATE_NEEDED : Outcome.ODOMETER_UP_TO_DATE;
     }
 
     private boolean haveValidToken() {
@@ -80,8 +118,7 @@
     }
 
     private boolean haveSavedUser() {
-        User user = storage.user().read();
-        return user != null && userOnboarded();
+        return storage.user().read() != null;
     }
 
     private boolean userOnboarded() {
@@ -99,16 +136,12 @@
     }
 
     private boolean odometerNeedsUpdate() {
-        boolean odometerNeedsUpdate = false;
-        // Without the forced-update flag the thresholds are never read and the answer is always
-        // false.
-        if (configurationPreferences.odometerUpdateShouldBeForced()) {
-            int daysBeforeUpdate = configurationPreferences.getOdometerDaysBeforeUpdate();
-            int kmBeforeUpdate = configurationPreferences.getOdometerKmBeforeUpdate();
-            List<OdometerInquiry> odometerInquiries = Odometers.loadOdometers(storage.cars(), storage.inquiries());
-            User user = storage.user().read();
-            odometerNeedsUpdate = Cars.odometerNeedsUpdate(odometerInquiries, user, daysBeforeUpdate, kmBeforeUpdate);
-        }
-        return odometerNeedsUpdate;
+        // Only reached when the forced-update flag is set, so without it the thresholds are never
+        // read.
+        int daysBeforeUpdate = configurationPreferences.getOdometerDaysBeforeUpdate();
+        int kmBeforeUpdate = configurationPreferences.getOdometerKmBeforeUpdate();
+        List<OdometerInquiry> odometerInquiries = Odometers.loadOdometers(storage.cars(), storage.inquiries());
+        User user = storage.user().read();
+        return Cars.odometerNeedsUpdate(odometerInquiries, user, daysBeforeUpdate, kmBeforeUpdate);
     }
 }
